The habit questionnaire loses questions when the session's question list is not sorted by sub type. If a sub type appears, another follows, and the first comes back, the earlier questions of that sub type vanish from the grouping. Every question should stay under its own sub type wherever it sits in the list, with sub types still ordered by first appearance, so no habit is silently dropped.

The grouping in loadQuestionGroups works on runs, not on sub types. It keeps a current list, tempArr, and the sub type of the current run, keyName. When a question's sub type differs from keyName, it stores the finished list, starts a fresh one and carries on. Nothing checks whether the map already holds a list for the sub type that is starting, so the put at the end of the pass replaces that earlier list. The existing comment even describes this overwrite, but for a questionnaire it is a loss of data: the replaced questions are still in session.habitQuestions, yet no longer reachable through questionsByGroup.

Take three questions q0, q1, q2 with sub types A, B, A. Under the present lines, the first pass stores A:[q0], the second stores B:[q1], and the third starts a new list [q2] and puts it under A. The map ends as A:[q2], B:[q1], and q0 is gone. With the lookup by sub type, q2 joins the list already stored for A, and the result is A:[q0,q2], B:[q1]. For a list that is already sorted, such as A, A, B, both versions give A:[q0,q1], B:[q2], so a well-ordered question list groups exactly as before.

I could keep the run tracking and fetch the old list whenever a sub type returns, but then keyName and tempArr would only duplicate what the map already knows. Sorting a copy of the session list first is another route, but it would replace the order of first appearance with an alphabetical one and still need the run logic afterwards. Asking the map directly is simpler: open a list the first time a sub type is seen, then always add to the stored list. The special handling of the first and last index also goes, since no run has to be flushed at the end, and the two branches that do identical work disappear with it.

Order matters because renderQuestions runs straight after the grouping. questionsByGroup is a LinkedHashMap, so a key keeps the position of its first insertion, and within a list the questions keep their session order. An empty session list leaves the map empty in both versions. One side effect is worth knowing: a question with a null sub type fails today at subType.equals, whereas the map accepts a null key, so such a question now gets a group of its own. The lost questions probably never get a row and so are probably never answered or submitted; the rendering should be checked by hand with an interleaved list, since it now receives fuller groups than before.

ProAddrsInvestActivity only opens this screen through a plain intent, so nothing changes for it. The comment above the method speaks of consecutive questions and has to follow the new behaviour, as does the worked example. A test should pin down the A, B, A case with both A questions present and in session order, A ahead of B in the map, and the sorted A, A, B case unchanged.

@@ -177,7 +177,7 @@
         });
     }
 
-    // Groups consecutive questions sharing the same sub type under that sub type.
+    // Groups all questions sharing the same sub type under that sub type, adjacent or not.
     private void loadQuestionGroups(){
         // Both option lists are cleared first so a repeat call does not add the entries twice.
         frequencyOptions.clear();
@@ -194,40 +194,18 @@
 
         questionsByGroup.clear();
 
-        ArrayList<QuestionAnswer> tempArr = new ArrayList<>();
-        String keyName="";
-
-        // Example with sub types A, A, B: i=0 sets keyName A and stores A:[q0]; i=1 stores
-        // A:[q0,q1]; i=2 differs, so A:[q0,q1] is stored, a new list [q2] starts, keyName becomes
-        // B, and B:[q2] is stored.
+        // Example with sub types A, B, A: i=0 stores A:[q0]; i=1 stores B:[q1]; i=2 finds A again,
+        // so q2 joins its list and the map ends as A:[q0,q2], B:[q1].
         for(int i = 0; i< session.habitQuestions.size(); i++){
             QuestionAnswer qa = session.habitQuestions.get(i);
             String subType  =qa.getSubType();
-            if(i==0){ keyName=qa.getSubType();}
-
-            // Same sub type as the current run, so the question joins the list being built.
-            if(subType.equals(keyName)){
-                tempArr.add(qa);
-                if(i==session.habitQuestions.size()-1){
-                    questionsByGroup.put(subType,tempArr);
-                }
-            }else{
-                // Both branches do the same work: store the finished run under its key and start a
-                // new list for the question that breaks the run.
-                if(i!=session.habitQuestions.size()-1){
-                    questionsByGroup.put(keyName,tempArr);
-                    tempArr=new ArrayList<>();
-                }else{
-                    questionsByGroup.put(keyName,tempArr);
-                    tempArr=new ArrayList<>();
-                }
-                tempArr.add(qa);
-                keyName=subType;
-            }
-            // Re-storing the current list on every pass keeps the map up to date for the last run.
-            // If a sub type appears again after another run, its key is overwritten with the later
-            // run but keeps its first position.
-            questionsByGroup.put(subType,tempArr);
+
+            // The first question of a sub type opens its list, which also fixes that sub type's
+            // position in the map.
+            if(!questionsByGroup.containsKey(subType)){
+                questionsByGroup.put(subType,new ArrayList<QuestionAnswer>());
+            }
+            questionsByGroup.get(subType).add(qa);
         }
 
         // Rendering depends on the map just built, so it runs only after grouping is done.
